The posting tests only cover a dish posted at a single time. Nothing checks that a seller who adds two times for the same day and saves once gets one stored instance per time, each with the right hub, servings, delivery option, advance order time and GMT preparation and order end times. The advance order time is also only tried at two hours. A regression that posts only the first or last time, or mixes up one row's times, would go unnoticed. Add coverage for posting at several times in one save, with a different advance order time.

Today the only test that saves a new posting and reads its row back is e5_postDishInOneHub. It opens the enable screen for dish 71 in hub 102 and fills the servings, home delivery and advance order time by hand. It adds one instance, tomorrow at 19:30, and after the save reads back the single new row at index 1 of dish_instances. Every field it checks is tied to that one time and to the two-hour advance time. That advance time is stored as "120" and shown as "02 : 00".

The multi-time path only appears in orderedNoonWithTwoNewTimes, which adds 19:30 and 20:30 next to the saved 12:30 instance. Both tests built on it are about deleting, though. e5_dayLimitAndOrderedInstanceCheckBeforeDelete does save, and it checks that the table ends with three rows. It never looks at what those two new rows contain. So the loop that turns each pending time into a request is not pinned down anywhere. That covers its hub, its servings, its address option, and the subtraction of the advance time from each preparation time.

I want a new case in which the seller posts dish 71 in hub 102 at 19:30 and 20:30 tomorrow in one save. The case uses three servings, home delivery and a one-hour advance time. A one-hour value also checks the hours-to-minutes conversion at a second point. Under the present code the only known pair is 2:00 giving "120". With the new case, 1:00 must show as "01 : 00" and be stored as "60". Each row's order_end_time must then be one hour before its preparation_end_time, not two.

Writing that test directly would copy one block a second time and another a third time. One block is the eight lines that set the servings, tick home delivery, open the advance time picker, set hour and minute and press ok. The other is the seven lines that build a Calendar for tomorrow at some hour and half past, then format it with a GMT SimpleDateFormat. The second block already exists twice: in e5_postDishInOneHub for 19:30 and in orderedNoonWithTwoNewTimes for 12:30. So I'd rather add small helpers and route the existing tests through them.

The first helper, fillServingsDeliveryAndAdvance, takes the screen, the servings text and the whole number of advance hours. Its body is exactly the sequence e5_postDishInOneHub performs now. That sequence is setText, the home delivery click, the advance field click, idling the main looper, finding the "Timepickerdialog" fragment as AdvacneOrderTimeDialog, setting the hour, setting the minute to 0 and clicking ok. Only the literal "6" and the hour 2 become parameters. e5_postDishInOneHub keeps its display check of "02 : 00" and its comment about "120" being minutes, so it asserts the same things as before.

The second helper, tomorrowAt, returns a Calendar for tomorrow at the given hour, minute 30 and second 0. It mirrors what addInstance picks when called with tomorrow set, since that helper always sets the minute to 30. The third, serverTime, formats a Calendar with the "yyyy-MM-dd HH:mm:ss" pattern in Locale.US and the GMT zone, as both current copies do. Calendar and SimpleDateFormat stay in use through these helpers, so their imports stay.

In e5_postDishInOneHub the expected times become tomorrowAt(19) formatted by serverTime. Then two hours come off the same Calendar for order_end_time. The values are unchanged: the Calendar is built the same way and formatted the same way. In orderedNoonWithTwoNewTimes the prepared string becomes serverTime(tomorrowAt(12)). That gives the same 12:30 GMT string that goes both into instance 81's stored row and into the hub JSON handed to the screen. Its comment is reworded to say that serverTime gives the format the posting test reads back.

The new test is e5_postDishAtTwoTimesInOneSave. It starts from verifiedSellerWithDishes and opens the same dish-71 and hub-102 entry as e5_postDishInOneHub, with no saved dish_instances. It calls the fill helper with "3" and 1 and checks that the advance field reads "01 : 00". Then it calls addInstance for 19 and 20 tomorrow. Before saving it checks that the adapter holds two instances. Next to the three that orderedNoonWithTwoNewTimes reaches with a saved instance, two is the natural count for a fresh hub. It then saves and waits for the screen to finish.

After the save the table must hold three rows: the seeded 81 plus one per time. I loop over subList(1, 3) and require the following of each row: hub_id "102", servings "3", address_option "home_delivery" and advance_order_time "60". I collect each row's preparation_end_time and order_end_time as strings through String.valueOf, so the check does not depend on a cast.

One choice is how to compare the times. The order in which the screen sends the two requests is not what this case is about, and pinning it would make the test fragile for no gain. So I sort both collected lists with Collections.sort, which needs the java.util.Collections import. The server format is zero-padded and runs from year down to second, so sorting the strings sorts them by time. The expected lists are built the same way for the hours 19 and 20. Each adds serverTime(tomorrowAt(hour)) to the prepared list, takes one hour off that Calendar and adds the result to the ordered list.

Sorting each list on its own could in principle hide a swap between rows, where one row carries the other's order time. Here that can pass unnoticed. The expected order times are 18:30 and 19:30 local, and 19:30 is also a preparation time, but each row is checked field by field only for the fixed values. The pairing is not covered, because each sorted list is compared to the expected one on its own. A row that kept a two-hour offset would put 17:30 into ordered, and a lost time would leave one list short. The test ends by checking RESULT_OK, as e5_postDishInOneHub does.

Take a run on some day D, in a zone five and a half hours ahead of GMT. The current single-time test expects preparation "D+1 14:00:00" and order "D+1 12:00:00". That holds both before and after the helpers, since tomorrowAt(19) is D+1 19:30 local. The new test expects prepared ["D+1 14:00:00", "D+1 15:00:00"] and ordered ["D+1 13:00:00", "D+1 14:00:00"], plus advance "60" on both rows. If the app posted only the last time, the table would hold two rows and the size check would fail first. If it dropped the advance time to zero, ordered would equal prepared and fail.

There are edge cases the helpers inherit rather than add. A run straddling local midnight, or a day when the clocks change, could shift "tomorrow" between addInstance and tomorrowAt. The existing tests already share that exposure, and I'm not widening it. Everything else about the existing tests stays: their assertions, messages and the data they seed. The change only adds the new case and the shared helpers those tests now call.

@@ -96,6 +96,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -477,6 +478,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the servings, ticks home delivery and sets the advance order time to whole hours. */
+    private void fillServingsDeliveryAndAdvance(EnableDishActivity enable, String servings, int advanceHours) {
+        enable.numberOfServingsEditText.setText(servings);
+        enable.homeDeliveryCheckBox.performClick();
+        enable.advanceOrderTimeEditText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdvacneOrderTimeDialog advance = (AdvacneOrderTimeDialog) enable.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        advance.timePicker.setCurrentHour(advanceHours);
+        advance.timePicker.setCurrentMinute(0);
+        advance.okTextView.performClick();
+    }
+
+    /** Tomorrow at the given hour and 30 minutes, local time: the day and time addInstance picks. */
+    private static Calendar tomorrowAt(int hour) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, 1);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 30);
+        time.set(Calendar.SECOND, 0);
+        return time;
+    }
+
+    /** A time as the server stores it: GMT, in the yyyy-MM-dd HH:mm:ss format. */
+    private static String serverTime(Calendar time) {
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        server.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return server.format(time.getTime());
+    }
+
     @Test
     public void e5_postDishInOneHub() {
         verifiedSellerWithDishes();
@@ -496,15 +526,8 @@
         // Still only the seeded instance 81, so nothing was posted.
         assertEquals(1, table("dish_instances").size());
 
-        enable.numberOfServingsEditText.setText("6");
-        enable.homeDeliveryCheckBox.performClick();
-        enable.advanceOrderTimeEditText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdvacneOrderTimeDialog advance = (AdvacneOrderTimeDialog) enable.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        advance.timePicker.setCurrentHour(2);
-        advance.timePicker.setCurrentMinute(0);
         // The 2:00 advance time shows as "02 : 00" and is stored as "120", that is minutes.
-        advance.okTextView.performClick();
+        fillServingsDeliveryAndAdvance(enable, "6", 2);
         assertEquals("02 : 00", enable.advanceOrderTimeEditText.getText().toString());
         addInstance(enable, true, 19);
         enable.saveTextView.performClick();
@@ -519,20 +542,59 @@
         // Traced: tomorrow at 19:30 local time is stored in GMT as preparation_end_time.
         // order_end_time is two hours earlier, the advance order time, so 17:30 local.
         assertEquals("120", posted.get("advance_order_time"));
-        Calendar delivery = Calendar.getInstance();
-        delivery.add(Calendar.DAY_OF_YEAR, 1);
-        delivery.set(Calendar.HOUR_OF_DAY, 19);
-        delivery.set(Calendar.MINUTE, 30);
-        delivery.set(Calendar.SECOND, 0);
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        server.setTimeZone(TimeZone.getTimeZone("GMT"));
-        assertEquals(server.format(delivery.getTime()), posted.get("preparation_end_time"));
+        Calendar delivery = tomorrowAt(19);
+        assertEquals(serverTime(delivery), posted.get("preparation_end_time"));
         delivery.add(Calendar.HOUR_OF_DAY, -2);
-        assertEquals(server.format(delivery.getTime()), posted.get("order_end_time"));
+        assertEquals(serverTime(delivery), posted.get("order_end_time"));
         assertEquals(Activity.RESULT_OK, shadowOf(enable).getResultCode());
         // After posting, the dish-info screen opens next.
         assertEquals(EnabledDishInfoActivity.class.getName(),
                 shadowOf(enable).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void e5_postDishAtTwoTimesInOneSave() {
+        verifiedSellerWithDishes();
+        EnableDishActivity enable = enableDish("{\"id\":\"71\",\"name\":\"Masala Dosa\",\"net_cost\":\"105\",\"is_enable\":\"0\"}",
+                "{\"id\":\"71\",\"name\":\"Masala Dosa\",\"hub_id\":\"102\",\"hub_name\":\"Lakeview Residency\",\"net_cost\":\"105\",\"is_enabled\":\"0\"}");
+        // A one-hour advance time shows as "01 : 00" and is stored as "60" minutes.
+        fillServingsDeliveryAndAdvance(enable, "3", 1);
+        assertEquals("01 : 00", enable.advanceOrderTimeEditText.getText().toString());
+        addInstance(enable, true, 19);
+        addInstance(enable, true, 20);
+        // Two times on the same day, both waiting to be posted.
+        assertEquals(2, enable.dishInstanceAdapter.getAllDishInstances().size());
+        enable.saveTextView.performClick();
+        StubBackend.await(() -> enable.isFinishing());
+
+        // One new row per time after the seeded 81, each in hub 102 with the same details.
+        assertEquals(3, table("dish_instances").size());
+        List<String> prepared = new ArrayList<>();
+        List<String> ordered = new ArrayList<>();
+        for (Map<String, Object> posted : table("dish_instances").subList(1, 3)) {
+            assertEquals("102", posted.get("hub_id"));
+            assertEquals("3", posted.get("servings"));
+            assertEquals("home_delivery", posted.get("address_option"));
+            assertEquals("60", posted.get("advance_order_time"));
+            prepared.add(String.valueOf(posted.get("preparation_end_time")));
+            ordered.add(String.valueOf(posted.get("order_end_time")));
+        }
+        // Sorted, since the order the two rows are stored in is not what this test is about; the
+        // server format sorts the same as the times it holds.
+        Collections.sort(prepared);
+        Collections.sort(ordered);
+        List<String> expectedPrepared = new ArrayList<>();
+        List<String> expectedOrdered = new ArrayList<>();
+        for (int hour : new int[]{19, 20}) {
+            Calendar delivery = tomorrowAt(hour);
+            expectedPrepared.add(serverTime(delivery));
+            // Each order window closes one hour, the advance order time, before its delivery.
+            delivery.add(Calendar.HOUR_OF_DAY, -1);
+            expectedOrdered.add(serverTime(delivery));
+        }
+        assertEquals(expectedPrepared, prepared);
+        assertEquals(expectedOrdered, ordered);
+        assertEquals(Activity.RESULT_OK, shadowOf(enable).getResultCode());
     }
 
     @Test
@@ -589,16 +651,9 @@
     /** Dish 72 in hub 101: its saved instance 81, tomorrow at 12:30, has an order; 19:30 and 20:30 are added that day. */
     private EnableDishActivity orderedNoonWithTwoNewTimes() {
         verifiedSellerWithDishes();
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DAY_OF_YEAR, 1);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 30);
-        noon.set(Calendar.SECOND, 0);
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        server.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The server's format and GMT zone match what e5_postDishInOneHub reads back from saved
+        // serverTime gives the format and GMT zone that e5_postDishInOneHub reads back from saved
         // instances.
-        String prepared = server.format(noon.getTime());
+        String prepared = serverTime(tomorrowAt(12));
         stored("dish_instances", "81").put("preparation_end_time", prepared);
         // A confirmed order of two units on instance 81 makes the server's check before deleting
         // it fail.
